The print walkthrough is one long method where the bits a reader cares about (open, read the voltage, print a label and a receipt line) are buried under Robolectric plumbing. That plumbing includes pairing a fake printer, granting permissions, priming the socket, driving the picker activity, idling the looper and hand-formatting hex. The test should read as the app-level flow its class comment promises, with the host setup and byte dump kept out of the way. Behaviour must stay exactly the same: the same assertion, and the same two printed lines.

Today `printLabelAndReceipt` does everything inline. It starts with seven statements of host setup: it grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, fetches the default adapter, makes the remote device, names it "Printer", sets it as the only bonded device, shadows the socket from `createRfcommSocketToServiceRecord`, and writes "7.40" into its feeder. Then comes the app's part. That part itself has four statements of picker mechanics between `new JQ_PRINTER_JLP351()` and `printer.open()`. At the end, a StringBuilder loop turns the sink's buffered bytes into hex. The calls that show how the driver is really used are only about seven lines in the middle of all this.

The class Javadoc describes the test as "the driver as an app uses it". The method's own comments try to split it into "The host's part" and "The app's part". But the split exists only in comments, and the app's part still contains activity building, a `ListView` cast and a looper idle. Those are not things an app does, so a reader who wants to copy the usage has to skip around them.

I want three private static helpers and a shorter test body. `pairPrinter(name, reply)` does the permission grant, the bonding and the socket priming, and returns the `ShadowBluetoothSocket` that acts as the printer end. `pickRow(app, printer, row)` calls `printer.scan(app)`, builds the `JQ_BT_ACTIVITY` from the next started intent, clicks the row and idles the main looper. `hex(in)` reads `in.available()` bytes and formats each as "%02X ". The statements move as they are, in the same order, so the shadows see the same calls. The comments that explain why each step works go with them: the socket being the printer end, idling delivering the broadcast, and `available()` not blocking.

I considered a `@Before` method with fields instead. It would hide the reply value "7.40" and the row index away from the test that depends on them. With a parameter, the test still states that the printer answers "7.40", so a later voltage case could pass a different reply without touching the setup. For the same reason the row stays an argument. The test keeps the comment that row 0 is the only bonded device, because that is the assumption the click relies on.

The assertion stays. `assertTrue(printer.open())` remains in the test body right after the pick, and nothing about it is weakened. The `System.out.println` lines keep their text. For the battery line, `volt_get()` still reads the four bytes of "7.40" written before the driver connects. For the dump line, `hex` returns the StringBuilder's string, so concatenating it gives exactly what concatenating the StringBuilder gave before. Take a sink holding bytes 0x1B 0x40: the old loop prints "Bytes the printer received: 1B 40 ", and the new helper returns "1B 40 ", so the line is identical, trailing space included. An empty sink gives `readNBytes(0)` in both versions, and the printed suffix is empty.

There are a few ordering details to keep. `pairPrinter` must run before `Robolectric.setupActivity`, as the host setup did. Otherwise the bonded set and the feeder content would not be in place when the picker lists devices or the driver opens its socket. `pickRow` must finish with the idle before `open()`, which it does. `printer.close()` stays before the dump, and the existing comment says the sink keeps its bytes after close. The helpers declare `throws Exception`, like the test, because socket creation, the feeder write and `readNBytes` throw checked I/O exceptions. `scan` may do so too; that probably needs no more than the broad clause.

Every import stays in use. `Manifest`, `BluetoothAdapter`, `BluetoothDevice`, `Collections`, `UUID` and `RuntimeEnvironment` move into `pairPrinter`. `ListView`, `Looper` and `Robolectric.buildActivity` move into `pickRow`. `InputStream` becomes the parameter type of `hex`. So no import changes, and the file header comment stays accurate: the shadow device still hands over the socket that `printerSide` wraps, and the first row is still the single bonded device.

Nothing else calls into this test class, so the private helpers change no outside contract. The run command in the Javadoc, `-Dtest=PrintExample`, still selects the same single test method. If someone later adds a case, such as a second reply value or a receipt-only print, the helpers are what they would reuse. The present test already pins down that opening succeeds after picking row 0 of a one-device bond list.

@@ -40,25 +40,13 @@
 	{
 		// The host's part: a paired printer, the Bluetooth permissions, and the printer's
 		// 4-byte voltage reply waiting in its socket.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(device).setName("Printer");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		// This is the shadow of the socket the driver gets on open, so it serves as the printer
-		// end of the link.
-		ShadowBluetoothSocket printerSide = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-		printerSide.getInputStreamFeeder().write("7.40".getBytes());
+		ShadowBluetoothSocket printerSide = pairPrinter("Printer", "7.40");
 		
 		// The app's part.
 		Activity app = Robolectric.setupActivity(Activity.class);
 		JQ_PRINTER_JLP351 printer = new JQ_PRINTER_JLP351();
-		printer.scan(app);
-		JQ_BT_ACTIVITY picker = Robolectric.buildActivity(JQ_BT_ACTIVITY.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// Row 0 is the only bonded device, "Printer", so the click picks it.
-		shadowOf((ListView)shadowOf(picker).getContentView()).performItemClick(0);
-		// Idling delivers the picker's broadcast, so the driver has the address before open.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickRow(app, printer, 0);
 		assertTrue(printer.open());
 		System.out.println("Battery voltage: " + printer.volt_get());
 		printer.label_create(0, 0, 400, 240);
@@ -69,11 +57,44 @@
 		// The sink keeps the bytes after close, so they can still be read below.
 		printer.close();
 		
-		InputStream received = printerSide.getOutputStreamSink();
+		System.out.println("Bytes the printer received: " + hex(printerSide.getOutputStreamSink()));
+	}
+	
+	/**
+	 * Pairs one printer with the host, grants the Bluetooth permissions and leaves reply waiting
+	 * in the socket the driver gets on open. Returns the printer end of that socket.
+	 */
+	private static ShadowBluetoothSocket pairPrinter(String name, String reply) throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(device).setName(name);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+		// This is the shadow of the socket the driver gets on open, so it serves as the printer
+		// end of the link.
+		ShadowBluetoothSocket printerSide = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+		printerSide.getInputStreamFeeder().write(reply.getBytes());
+		return printerSide;
+	}
+	
+	/** Starts the picker from app for printer, clicks row and delivers the picker's broadcast. */
+	private static void pickRow(Activity app, JQ_PRINTER_JLP351 printer, int row) throws Exception
+	{
+		printer.scan(app);
+		JQ_BT_ACTIVITY picker = Robolectric.buildActivity(JQ_BT_ACTIVITY.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		shadowOf((ListView)shadowOf(picker).getContentView()).performItemClick(row);
+		// Idling delivers the picker's broadcast, so the driver has the address before open.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Formats every byte buffered in received as space-separated hex. */
+	private static String hex(InputStream received) throws Exception
+	{
 		StringBuilder hex = new StringBuilder();
 		// available() counts what is buffered, so the read takes everything sent without blocking.
 		for(byte b : received.readNBytes(received.available()))
 			hex.append(String.format("%02X ", b));
-		System.out.println("Bytes the printer received: " + hex);
+		return hex.toString();
 	}
 }
